In the incoming-events list on the home tab, a row reused from an event that has already started keeps its "started" label and hidden countdown, even when it now shows an event that is still ahead. Each countdown also stays current only by rebuilding its whole row, thumbnail included, every two seconds, and it pauses while the list is scrolled. Rows should always show the state of their own event. Only the countdown should change as time passes, scrolling or not. Nothing should keep running while the screen is stopped, and counts should be right on return.

The incoming-events adapter currently mixes two jobs in its bind method: filling a row with its event, and keeping that row's countdown moving. On every bind it reads the clock, parses the start time, chooses between the countdown and the started label, writes three counts and, if the list is idle, starts a two-second CountDownTimer. When that timer finishes it calls notifyItemChanged, so the row is bound again and a new timer begins.

The wrong label comes from the branch for upcoming events. If the start time has passed, the code makes lo_homeincomingevent_countdown invisible and shows txt_home_incomingevent_started. The other branch writes the numbers but never touches either view's visibility. A fresh row looks right because its layout starts in the right state. A holder that last showed a started event does not: it receives correct numbers inside an invisible countdown, with the started label still on top.

Take an event 2 days, 3 hours and 5 minutes away, bound into such a holder. The present arithmetic gives days=2, hours=51 and minutes=3065, which reduce to "02", "03" and "05", yet none of it can be seen. With the new code the same three strings are produced, the countdown is shown and the started label is hidden. The arithmetic is sound for this purpose, so I keep the Days, Hours and Minutes calls and both remainder steps as they are. Only the visibility handling changes its outcome.

The second weakness is the cost of a refresh. The display has minute resolution, but a full rebind goes through the game name, the title, loadImage and the click listener as well. For an event 90 seconds away, the row reads "00", "00", "01" and is rebound every couple of seconds until the start, though its text needs to change only once, to "00", before the label takes over. A change notification without a payload also lets the list's default animator treat the row as replaced, which can show as a flicker.

The timers have a smaller flaw too. The cancel call sits only in the upcoming branch, so a holder rebound to a started event keeps the old timer running, and that timer later refreshes the position it captured earlier. The scroll listener exists mainly to contain the cost of all this: it clears isIdle during a scroll and rebinds the visible range afterwards. If refreshing is cheap, that listener and its flag have no reason to exist.

I could fix just the label by adding two visibility calls in the upcoming branch. That would cure the visible mistake but leave the rebind loop, the captured positions and the scroll coupling in place. Another route is to send change notifications with a payload, which avoids the full bind. It still asks the list for a layout pass on each refresh, even when no digit changes, so I prefer to update the visible holders directly.

The holder becomes the owner of its countdown. It looks up the five views once, keeps the parsed start time and has one method that brings the row in line with a given moment. Both branches of that method set both visibilities, so it no longer matters what the holder displayed before. Binding passes in the start time and immediately applies the current moment, which keeps a bound row complete by itself, whether or not any periodic refresh is running.

The adapter then needs only one repeating callback for the whole list, posted to the main looper every two seconds, the same interval as today. It works on a set of holders that the attach and detach callbacks maintain. The list can keep a few scrolled-off rows and bring them back without binding them, so updating in the attach callback matters: otherwise a returning row could show an old count until the next refresh. The set is only touched on the main thread, and updating a row's text does not attach or detach rows, so walking through it is safe.

The callback should not run when it has nothing to do. After each pass it is posted again only if some visible holder is still counting down, and attaching a row can start it again. An empty list or one showing only started events therefore stays quiet. A flag records whether a callback is already waiting, so a fast scroll that attaches many rows neither stacks up callbacks nor keeps pushing the next one back.

A repeating callback also has to respect the fragment's lifecycle. I start it in onStart and stop it in onStop, and starting it updates the visible rows at once, so someone who returns after ten minutes sees current numbers straight away. Content may arrive before the screen starts or while it is stopped, so showContent starts the refresh only when the screen is started; otherwise the next onStart does. The adapter reference is dropped in onDestroyView so that it does not outlive the view.

Pull-to-refresh installs a new adapter each time, and the old one must not go on posting. Stopping it in onDetachedFromRecyclerView handles that where the replacement happens, so showContent needs no separate cleanup step. The method's signature stays as it is, which matters because HomeTabScreenTest calls home.showContent(content) and MainActivity still creates the fragment through newInstance.

The padding expressions are roundabout: they test whether a value lies between 1 and 9, then test again whether it exceeds 9. For the non-negative counts here, padStart to two characters gives the same text: 0 becomes "00", 7 becomes "07", 10 stays "10" and 120 stays "120". I also compare before assigning, so a refresh that changes no digit does not ask the row for another layout. A missing start time still fails during binding, as it does today, because the non-null assertion stays.

One detail needs a look at the row layout. I use hide for the started label when an event is still ahead, and that probably collapses the view instead of keeping its space. If the label's initial state in the layout reserves space, invisible would be the closer match. The countdown itself keeps the present behaviour of becoming invisible while still holding its place once the event starts.

Tests should first pin down reuse: bind one holder to a past event and then to a future one, and check both visibilities, then do the reverse. A second case should advance the main looper with an event about to start and check that the label appears without another bind. A third should stop the fragment and check that no callback remains, then start it again and check that the counts are current. Finally, a second showContent call should leave only the new adapter refreshing.

@@ -4,15 +4,17 @@
  * presenter answers through showContent, which builds fresh adapters for current events, games,
  * incoming events, featured videos, banners, bets and categories, and saves the search keywords.
  * Before opening the player, the item adapters and the banner write -1 to the session's last video
- * id and content type. Incoming-event rows show a countdown that short timers keep refreshing
- * while the list is idle, and showSessionExpired signs the user out and returns to sign-in.
+ * id and content type. Incoming-event rows show a countdown, which one callback per list keeps
+ * current while the screen is started, and showSessionExpired signs the user out and returns to
+ * sign-in.
  */
 package vn.torletix.mobile.main.tabhome
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +70,22 @@
      * arrives or that call throws.
      */
     lateinit var mPreferences: SharedPreferences
-
-
+    /**
+     * The adapter now in the incoming-events list. Null before the first content and after the
+     * view is destroyed.
+     */
+    private var incomingEventsAdapter: IncomingEventsAdapter? = null
+    /**
+     * True between onStart and onStop. Content that arrives outside that span starts no refresh.
+     */
+    private var isScreenStarted = false
 
     companion object {
+        /**
+         * Time between two refreshes of the visible countdowns, in milliseconds.
+         */
+        private const val COUNTDOWN_REFRESH_MS = 2000L
+
         /**
          * The arguments bundle is empty, so the fragment needs no input to build itself.
          */
@@ -140,6 +154,19 @@
         (view as SwipeRefreshLayout).setOnRefreshListener {
             presenter.loadHomeContent()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Also brings the counts up to date after time spent in the background.
+        incomingEventsAdapter?.startCountdown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        incomingEventsAdapter?.stopCountdown()
+        super.onStop()
     }
 
     /**
@@ -184,16 +211,25 @@
     }
 
     /**
-     * Binds upcoming events and shows a countdown to each start time. The countdown is recomputed
-     * from the clock on every bind, and the timers only make binds happen again.
+     * Binds upcoming events and shows a countdown to each start time. A single repeating callback
+     * updates the countdowns of the visible rows without binding them again.
      */
     inner class IncomingEventsAdapter(private val events: ArrayList<LiveEvent>) : RecyclerView.Adapter<IncomingEventViewHolder>() {
 
+        private var isRunning = false
         /**
-         * Starts true so that rows bound before any scroll still get timers. Only the scroll
-         * listener below changes it.
+         * True while a refresh is waiting in the handler, so that there is never more than one.
          */
-        private var isIdle = true
+        private var isRefreshPending = false
+        /**
+         * Rows attached to the list right now. Only these are refreshed.
+         */
+        private val visibleHolders = LinkedHashSet<IncomingEventViewHolder>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val refresh = Runnable {
+            isRefreshPending = false
+            refreshCountdowns()
+        }
 
         /**
          * Parse the start time to DateTime in the GMT time zone
@@ -209,28 +245,50 @@
             return events.size
         }
 
-        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-            super.onAttachedToRecyclerView(recyclerView)
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Any non-idle state (dragging or settling) clears the flag, so binds during a
-                    // scroll start no timers.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        isIdle = true
-                        // Refresh all visible timer
-                        val lm = recyclerView.layoutManager as LinearLayoutManager
-                        val first = lm.findFirstVisibleItemPosition()
-                        val last = lm.findLastVisibleItemPosition()
-                        // Rebinds every visible row from first to last inclusive, for example
-                        // positions 2..5 give a count of 4, and those rebinds start the timers
-                        // again.
-                        notifyItemRangeChanged(first, last - first + 1)
-                    } else {
-                        isIdle = false
-                    }
-                }
-            })
+        fun startCountdown() {
+            isRunning = true
+            refreshCountdowns()
+        }
+
+        fun stopCountdown() {
+            isRunning = false
+            isRefreshPending = false
+            handler.removeCallbacks(refresh)
+        }
+
+        private fun refreshCountdowns() {
+            val now = DateTime()
+            for (holder in visibleHolders) {
+                holder.updateCountdown(now)
+            }
+            scheduleRefresh()
+        }
+
+        private fun scheduleRefresh() {
+            if (!isRunning || isRefreshPending) return
+            // Started events never change again, so they alone do not keep the refresh going.
+            if (visibleHolders.none { it.isCountingDown }) return
+            isRefreshPending = true
+            handler.postDelayed(refresh, COUNTDOWN_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(holder: IncomingEventViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            visibleHolders.add(holder)
+            // The list may bring back a cached row without binding it, so its count can be old.
+            holder.updateCountdown(DateTime())
+            scheduleRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(holder: IncomingEventViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            visibleHolders.remove(holder)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // Reached when new content replaces this adapter.
+            stopCountdown()
         }
 
         override fun onBindViewHolder(viewHolder: IncomingEventViewHolder, position: Int) {
@@ -238,76 +296,8 @@
             val view = viewHolder.itemView
             // Fill in the item's data
             view.findViewById<TextView>(R.id.txt_home_incomingevent_game).text = item.game?.name
-            // Set the countdown
-            val now = DateTime()
             // startAt must be non-null for every incoming event, or the !! throws during binding.
-            val startAt = parseStartTime(item.startAt!!)
-            // When the start time equals or is earlier than now, the countdown is made invisible
-            // (keeping its space) and the started label is shown.
-            if (!now.isBefore(startAt)) {
-                view.findViewById<View>(R.id.lo_homeincomingevent_countdown).invisible()
-                view.findViewById<View>(R.id.txt_home_incomingevent_started).show()
-            } else {
-                // All three counts are whole units to the same instant. For a start 2 days 3 hours
-                // 5 minutes away: days=2, hours=51, minutes=3065.
-                val days = Days.daysBetween(now, startAt).days
-                val hours = Hours.hoursBetween(now, startAt).hours
-                var minutes = Minutes.minutesBetween(now, startAt).minutes
-                // Removes the hours inside whole days. Example: 51 % (2*24) = 3, so it shows 03.
-                // With days=0 all hours are kept.
-                val hoursInDays = if (days > 0) hours % (days * 24) else hours
-                if (hours > 0) {
-                    // Removes the minutes inside whole hours. Example: 3065 % (51*60) = 5. Under
-                    // an hour, minutes stay as they are.
-                    minutes = minutes % (hours * 60)
-                }
-                // Update days
-                if (days > 0) {
-                    // Pads to two characters: 1..9 becomes "0N", above 9 prints as is. Days below
-                    // 1 cannot reach this branch, and the else below writes "00".
-                    view.findViewById<TextView>(R.id.txt_home_incomingevent_daycount).text = if (1 > days || 9 < days)
-                        if (days > 9) days.toString() else "00"
-                    else
-                        "0" + days
-                } else {
-                    view.findViewById<TextView>(R.id.txt_home_incomingevent_daycount).text = "00"
-                }
-                // Update hours
-                view.findViewById<TextView>(R.id.txt_home_incomingevent_hourcount).text = if (1 > hoursInDays || 9 < hoursInDays) {
-                    if (hoursInDays > 9) hoursInDays.toString() else "00"
-                } else {
-                    "0$hoursInDays"
-                }
-                // Update minutes
-                view.findViewById<TextView>(R.id.txt_home_incomingevent_mincount).text = if (1 > minutes || 9 < minutes) {
-                    if (minutes > 9) minutes.toString() else "00"
-                } else {
-                    "0$minutes"
-                }
-                // A recycled holder may still carry the timer from its last row. Cancelling it
-                // keeps one timer per holder, so an old row's finish does not refresh this one.
-                if (viewHolder.timer != null) {
-                    viewHolder.timer!!.cancel()
-                }
-                // Timers start only while the list is not scrolling. When a timer finishes it
-                // rebinds this row, and the rebind starts a fresh one, so the countdown keeps
-                // refreshing itself every two seconds while the list stays idle. (The first tick
-                // comes right after start, so rebinding on ticks would rebind on every frame.)
-                // When scrolling stops, the scroll listener rebinds the visible rows, which
-                // starts their timers again.
-                if (isIdle) {
-                    viewHolder.timer = object : CountDownTimer(2000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-
-                        override fun onFinish() {
-                            // The position is the one captured at bind time, so the finish rebinds
-                            // that adapter position.
-                            notifyItemChanged(position)
-                        }
-                    }.start()
-                }
-            }
+            viewHolder.bindStartTime(parseStartTime(item.startAt!!))
             // Title and image are set whether the event has started or not.
             view.findViewById<TextView>(R.id.txt_home_incomingevent_title).text = item.name
             // A null image shows the placeholder, as in the other adapters.
@@ -332,14 +322,60 @@
     }
 
     /**
-     * Separate from the adapter so that each recycled holder keeps the timer it last started.
+     * Keeps the start time of its event, so that the countdown can be updated without a bind.
      */
     inner class IncomingEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val countdownLayout = itemView.findViewById<View>(R.id.lo_homeincomingevent_countdown)
+        private val startedLabel = itemView.findViewById<View>(R.id.txt_home_incomingevent_started)
+        private val dayCount = itemView.findViewById<TextView>(R.id.txt_home_incomingevent_daycount)
+        private val hourCount = itemView.findViewById<TextView>(R.id.txt_home_incomingevent_hourcount)
+        private val minuteCount = itemView.findViewById<TextView>(R.id.txt_home_incomingevent_mincount)
+        private var startAt: DateTime? = null
         /**
-         * Null until the first idle bind of an upcoming event. Afterwards it holds the most recent
-         * timer, which the next bind cancels.
+         * Whether the event was still ahead at the last update.
          */
-        var timer: CountDownTimer? = null
+        var isCountingDown = false
+            private set
+
+        fun bindStartTime(startAt: DateTime) {
+            this.startAt = startAt
+            updateCountdown(DateTime())
+        }
+
+        /**
+         * Shows the time left at the given moment, or the started label once it is used up. Both
+         * branches set both views, because a recycled row may come from the other state.
+         */
+        fun updateCountdown(now: DateTime) {
+            val start = startAt ?: return
+            isCountingDown = now.isBefore(start)
+            if (!isCountingDown) {
+                // The countdown keeps its space.
+                countdownLayout.invisible()
+                startedLabel.show()
+                return
+            }
+            countdownLayout.show()
+            startedLabel.hide()
+            // All three counts are whole units to the same instant. For a start 2 days 3 hours
+            // 5 minutes away: days=2, hours=51, minutes=3065.
+            val days = Days.daysBetween(now, start).days
+            val hours = Hours.hoursBetween(now, start).hours
+            val minutes = Minutes.minutesBetween(now, start).minutes
+            showCount(dayCount, days)
+            // Removes the hours inside whole days. Example: 51 % (2*24) = 3.
+            showCount(hourCount, if (days > 0) hours % (days * 24) else hours)
+            // Removes the minutes inside whole hours. Example: 3065 % (51*60) = 5.
+            showCount(minuteCount, if (hours > 0) minutes % (hours * 60) else minutes)
+        }
+
+        private fun showCount(label: TextView, count: Int) {
+            val text = count.toString().padStart(2, '0')
+            // Most refreshes change no digit, and setting the same text could lay out the row again.
+            if (label.text.toString() != text) {
+                label.text = text
+            }
+        }
     }
 
     /**
@@ -500,8 +536,14 @@
         // Incomming events
         val incomingEventsLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         requireView().list_home_incomingevents.layoutManager = incomingEventsLayoutManager
-        val incomingEventsAdapter = IncomingEventsAdapter(homeContent.incomingEvents)
-        requireView().list_home_incomingevents.adapter = incomingEventsAdapter
+        val newIncomingEventsAdapter = IncomingEventsAdapter(homeContent.incomingEvents)
+        // Replacing the earlier adapter detaches it, which ends its countdown refresh.
+        requireView().list_home_incomingevents.adapter = newIncomingEventsAdapter
+        incomingEventsAdapter = newIncomingEventsAdapter
+        // Otherwise onStart starts it.
+        if (isScreenStarted) {
+            newIncomingEventsAdapter.startCountdown()
+        }
         // The section title follows the list: hidden when no incoming events, shown otherwise, so
         // it resets after each refresh.
         if (homeContent.incomingEvents.isEmpty()) {
@@ -580,6 +622,8 @@
     }
 
     override fun onDestroyView() {
+        // onStop has already ended the refresh, so only the reference is left to drop.
+        incomingEventsAdapter = null
         super.onDestroyView()
     }
 
